Receipts picked on the add-service screen are copied into the service receipt folder immediately, and those copies are never cleaned up. Removing a receipt, or leaving without saving, leaves the file on the device for good. Attaching also crashes the screen if the copy fails or the current user has not loaded yet.

Copies made on this screen should disappear when their receipt is removed or the form is abandoned, and abandoned receipts should leave the item too. They must survive a successful save or a request still in progress. Receipts the screen did not copy keep their files. A failed attachment should show a message and keep the form open.

The screen treats a receipt as a name in a list, but picking one also creates a file. The second launcher callback builds a target in the folder from `LocalPathHelper.getReceiptLocalPath`, calls `file.copyTo(target)`, and then adds `target.name` to `receiptImages` and to the item. From then on only the name is tracked. The `onNoteChange` handler removes the name from the list and the item, and both the `BackHandler` and the no-active-vehicle dialog just call `onResult(false)`. None of these paths deletes the file.

An example shows the leak. User 42 picks `a.jpg` at 1000 ms, so the folder gets `42_1000.jpg` and the list holds that name. If the user removes the receipt, the list is empty but `42_1000.jpg` is still on disk. If the user presses back instead, the result is the same: the form reports `false` and the file stays. Receipts can be photos or PDFs, so these leftovers may be large, and nothing in the form refers to them any more.

The same callback has two ways to crash. It reads `franchise!!.userId`, which throws a `NullPointerException` when the current user is still null. It also lets every `IOException` from `copyTo` escape, for example when storage is full or the source has disappeared. In either case the user loses the whole form over one attachment, although the rest of the input is fine.

The cleanup needs to know which files this screen created. I cannot simply delete whatever name is removed, because the item may already carry receipts when the screen opens, and the screen has no claim on those files. I therefore keep a separate list, `copiedReceipts`, that gains a name only after a successful copy here. Removing any other name changes the list and the item exactly as today and leaves its file alone.

That list has to outlive an activity recreation, otherwise a rotation between picking and leaving would bring the leak back. A plain `remember` is not enough, so I use `rememberSaveable` with an immutable `List<String>`, which can be saved without a custom saver. If the state is ever lost anyway, the failure is on the safe side: an untracked file remains on disk, as it does now, and nothing is deleted by mistake.

It is tempting to do the cleanup in a `DisposableEffect`, since that would cover every exit at once. I decide against it because the screen also leads to task selection, billing and the AI screen, and the composable probably leaves composition on those routes while the form is still in use. It would also run during an activity recreation. Deleting there would destroy receipts the user still wants. The two places that send `onResult(false)` are the real points of abandonment, so both go through one `leaveForm` lambda.

Leaving must also keep the item truthful. The item belongs to `serviceViewModel`, which may outlive this screen. If I deleted `42_1000.jpg` but left its name in `receiptImgName`, a form reopened with the same item would show a receipt with no file behind it. `leaveForm` therefore filters the copied names out of the list and the item before deleting the files. With a list of `old.jpg` and `42_1000.jpg`, where only the second was copied here, back leaves `old.jpg` in the item and removes the other name and its file.

A running request needs care. The back handler stays active while `addService` is working, and the service layer probably reads the receipt files during that time, although that still has to be checked. Deleting them then could break a save that would otherwise succeed. So while `repoEvent` is loading, neither leaving nor removing a receipt deletes anything. The cost is an occasional leftover file if that save later fails, which is a far smaller problem than a saved service with missing receipts.

On success the copies belong to the saved service, so the collector clears `copiedReceipts` before it calls `onResult(true)`. I do not compare the names with the item at that moment, because the view model might reset the item around the same event, and an empty receipt list would then make every saved file look abandoned. After an error the tracking stays in place, since the form remains open and the user may still remove a receipt or give up.

To use the request state in `leaveForm`, the `repoEvent` declaration has to move above the no-active-vehicle dialog. It still collects the same flow, so its other readers see the same values. I compute the loading flag once during composition and let the lambdas capture it. The long-running collector does not use that flag, because it would hold the value from the first composition; it only writes `copiedReceipts`, which is backed by state.

For attaching, I move the file work into a small function that returns the copied file, or null after an `IOException`. The list and the item are updated only when a file comes back, so a failed copy leaves them untouched. A copy that stops halfway can leave a truncated target, and the function deletes it. That is only safe if the target did not exist beforehand, so the name now takes the first free timestamp. If `42_1000.jpg` already exists at 1000 ms, today `copyTo` throws; the new code uses `42_1001.jpg`. In the normal case the name is unchanged.

A missing user takes the same route as a failed copy. I could invent a prefix, but the id is part of the file name format, and other code may rely on it. Refusing the attachment and letting the user retry is more honest. With `franchise` null, picking `a.jpg` now creates no file and shows a dialog instead of throwing.

I show the failure in a Material `AlertDialog` driven by state, not through `showSnackBarDefault`, which is called here with the payload of a request event and may expect that type. A state flag also does not depend on the thread the picker uses for its callback. The button uses the platform's own OK string. The message itself is plain English in the code, because this change is confined to the screen; it should move to the string resources together with the next batch of texts.

Tests should fix the ownership rules. After a pick and a removal, the file should be gone; after a pick and back, both the name and the file should be gone. A receipt that was in the item from the start should keep its file after removal. Success should keep every copy, and so should leaving while a request is loading. For the copy function, a missing source should return null without leaving a target, and an occupied name should produce the next timestamp without touching the existing file.

@@ -5,18 +5,24 @@
  * the active vehicle's id and primary meter into the item before calling addService. The result
  * arrives on idealFlow: success shows a snackbar and calls onResult(true), and an error only shows
  * a snackbar. Receipt names are kept in a snapshot list that is rebuilt whenever the item changes,
- * and a bottom sheet picks the serviced-by user.
+ * and a bottom sheet picks the serviced-by user. Picked receipts are copied into the service
+ * receipt folder right away, so the screen also tracks the copies it made: they are deleted when
+ * their receipt is removed or the form is left without saving, and they are kept after a save.
  */
 package app.service.addedit
 
 import ixdavel.andriod.lanteza.core.domain.service.model.ServiceTaskInfo
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +55,7 @@
 import app.vehicle.ui.VehicleListViewModel
 import app.vehicle.ui.VehicleViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.common.LocalPathHelper
@@ -61,8 +68,9 @@
 
 /**
  * onResult(false) is sent on system back and from the no-active-vehicle dialog, and onResult(true)
- * only after a successful save. addTask receives the current task list together with the active
- * vehicle id.
+ * only after a successful save. Before onResult(false), the receipts copied on this screen are
+ * dropped from the item and their files are deleted, unless a request is still loading. addTask
+ * receives the current task list together with the active vehicle id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,10 +97,40 @@
     val serviceItem by serviceViewModel.serviceItemFlow.collectAsState()
     val franchise by mainActivityViewModel.currentUser.collectAsState()
     // A snapshot copy of serviceItem.receiptImgName, so ServiceCompose recomposes when a name is
-    // added or removed. Each handler that edits it writes a plain List back into the item with
-    // toList().
+    // added or removed. Each handler that edits it goes through setReceipts, which writes a plain
+    // List back into the item with toList().
     val receiptImages = remember { mutableStateListOf<String>() }
-    NoActiveVehicleDialog(activeVehicle) { onResult(false) }
+    // Names of the receipt files that this screen copied and that are not saved yet. Only these
+    // files may be deleted here. Receipts that came with the item are never in this list.
+    // rememberSaveable keeps the names when the activity is recreated.
+    var copiedReceipts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Set when a picked file could not be attached, and cleared when the message is dismissed.
+    var receiptFailed by rememberSaveable { mutableStateOf(false) }
+    // The latest request event. It drives the save button's enabled state, its tint and the loader
+    // overlay, and it decides whether receipt files may be deleted.
+    val repoEvent by serviceViewModel.idealFlow.collectAsState()
+    // A running request may still need the receipt files, so none are deleted while this is true.
+    val isRequestLoading = repoEvent.isLoading()
+
+    // Replaces the receipt names in both the snapshot list and the item.
+    val setReceipts: (List<String>) -> Unit = { names ->
+        receiptImages.clear()
+        receiptImages.addAll(names)
+        serviceItem.receiptImgName = receiptImages.toList()
+    }
+
+    // Every exit without a save goes through here. The names are dropped from the item together
+    // with the files, so an item that outlives the screen never refers to a deleted file. This is
+    // not tied to disposal, because opening another screen from the form does not abandon it.
+    val leaveForm: () -> Unit = {
+        if (!isRequestLoading && copiedReceipts.isNotEmpty()) {
+            setReceipts(receiptImages.filterNot { it in copiedReceipts })
+            copiedReceipts.forEach { receiptFile(context, it).delete() }
+            copiedReceipts = emptyList()
+        }
+        onResult(false)
+    }
+    NoActiveVehicleDialog(activeVehicle) { leaveForm() }
 
     // Default the serviced-by user to the current user
     LaunchedEffect(franchise) {
@@ -110,11 +148,8 @@
     // false. rememberSaveable keeps the value across configuration changes.
     var vehicleSaveAction by rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
-    // The latest request event. It drives the save button's enabled state, its tint and the loader
-    // overlay.
-    val repoEvent by serviceViewModel.idealFlow.collectAsState()
-
-    BackHandler { onResult(false) }
+
+    BackHandler { leaveForm() }
 
     AppBarConfiguration(
         appBarState = AppBarState(
@@ -150,6 +185,9 @@
         serviceViewModel.idealFlow.collectLatest { event ->
             event.onSuccess {
                 mainActivityViewModel.showSnackBarDefault(it)
+                // The copies now belong to the saved service, so they are no longer tracked for
+                // deletion.
+                copiedReceipts = emptyList()
                 onResult(true)
             }.onError {
                 mainActivityViewModel.showSnackBarDefault(it)
@@ -203,24 +241,26 @@
     // is recreated.
     val attachmentPicker = rememberSaveable(saver = AttachmentPicker.Saver) { AttachmentPicker() }
 
+    // Copies a picked file into the service receipt folder and attaches it to the item. The names
+    // change only after the copy has succeeded. Without a loaded user there is no id for the file
+    // name, so that case is reported in the same way as a failed copy.
+    val attachReceipt: (File) -> Unit = { file ->
+        val target = franchise?.let { user -> copyReceipt(context, file, "${user.userId}") }
+        if (target == null) {
+            receiptFailed = true
+        } else {
+            // Only the file name is stored. The folder comes from getReceiptLocalPath, which
+            // ServiceCompose also receives as footerText.
+            copiedReceipts = copiedReceipts + target.name
+            setReceipts(receiptImages + target.name)
+        }
+    }
+
     // The first callback only logs a description of the file. The second copies the picked file
     // into the service receipt folder.
     val dialog = attachmentPicker.rememberLauncher(
         { printLog(describeFile(it)) },
-        { file: File ->
-            // Copy the picked file into the service receipts folder under a unique name
-            val receiptPath = LocalPathHelper.getReceiptLocalPath(context, ReceiptType.SERVICE)
-            // The name is the user id, the current time in milliseconds and the original
-            // extension. For example, user 42 picking a.jpg at 1000 ms gives 42_1000.jpg. copyTo
-            // throws if the target already exists, so distinct timestamps keep the copies apart.
-            val fileName = "${franchise!!.userId}_${System.currentTimeMillis()}.${file.extension}"
-            val target = File(receiptPath, fileName)
-            file.copyTo(target)
-            // Only the file name is stored. The folder comes from getReceiptLocalPath, which
-            // ServiceCompose also receives as footerText.
-            receiptImages.add(target.name)
-            serviceItem.receiptImgName = receiptImages.toList()
-        }
+        { file: File -> attachReceipt(file) }
     )
 
     val coil3 = commonViewModel.coilImageLoader
@@ -259,9 +299,13 @@
         receiptsSnapshot = receiptImages,
         isHidden = { attachmentPicker.isProcessing() },
         onReceiptClick = { attachmentPicker.launch(context, listOf(ImageSource.GALLERY, ImageSource.CAMERA, ImageSource.PDF), dialog) },
-        onNoteChange = {
-            receiptImages.remove(it)
-            serviceItem.receiptImgName = receiptImages.toList()
+        onNoteChange = { name ->
+            setReceipts(receiptImages - name)
+            // The file goes too, but only if this screen copied it and no request may be using it.
+            if (name in copiedReceipts && !isRequestLoading) {
+                receiptFile(context, name).delete()
+                copiedReceipts = copiedReceipts - name
+            }
         }
     )
     // Choosing a user stores both the servicedBy id and the full servicedByInfo in a copy of the
@@ -278,4 +322,47 @@
     )
     // Receives repoEvent directly and decides from it when to cover the screen.
     LoaderOverlay(repoEvent)
+
+    if (receiptFailed) {
+        ReceiptFailedDialog(onDismiss = { receiptFailed = false })
+    }
 }
+
+/** Tells the user that the picked file was not attached. The form stays open behind it. */
+@Composable
+private fun ReceiptFailedDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "The receipt could not be attached. Please try again.") },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = context.getString(android.R.string.ok))
+            }
+        }
+    )
+}
+
+/** Resolves a stored receipt name to its file in the service receipt folder. */
+private fun receiptFile(context: Context, name: String): File =
+    File(LocalPathHelper.getReceiptLocalPath(context, ReceiptType.SERVICE), name)
+
+/**
+ * Copies source into the service receipt folder and returns the copy, or null if the copy fails.
+ * The name is the user id, the current time in milliseconds and the original extension. For
+ * example, user 42 picking a.jpg at 1000 ms gives 42_1000.jpg.
+ */
+private fun copyReceipt(context: Context, source: File, userId: String): File? {
+    // A name that is already taken moves on to the next millisecond. The target is therefore always
+    // a new file, and deleting it after a failure cannot hit another receipt.
+    val target = generateSequence(System.currentTimeMillis()) { it + 1 }
+        .map { receiptFile(context, "${userId}_$it.${source.extension}") }
+        .first { !it.exists() }
+    return try {
+        source.copyTo(target)
+    } catch (e: IOException) {
+        // A copy that stopped halfway may have left a truncated file behind.
+        target.delete()
+        null
+    }
+}
